The About window's Release Notes and EULA buttons open a brand-new text window on every click, so a few clicks leave several identical copies on screen. Closing the About window also leaves any notes or EULA windows it opened behind. Each document should open once: a later click on the same button should bring the window that is already open to the front. Closing the About window, by its Close button or its title bar, should close the document windows it opened. The layout, texts and the other buttons stay as they are.

The frame builds a fixed layout in its constructor: the icon on the left, and on the right a read-only text block above a row of four buttons. Two of those buttons, Release Notes and EULA, each build a `TextResourceFrame` inside their anonymous listener. The listener passes a title, a classpath path and a boolean, places the window with `setLocationRelativeTo(_this)` and shows it. The listener keeps no reference to the window it created, and the comment above the Release Notes call says so outright: each click builds a fresh window, so repeated clicks open several copies.

Two problems follow from that. Clicking Release Notes three times gives three separate windows with the same title and content, all stacked at the same spot, because each is centred on the About frame. And nothing ties those windows to the About frame. The Close button only calls `AboutFrame.this.dispose()`, so when the About frame goes away the notes and the EULA stay open. The About frame is created fresh by its openers, probably once per menu action. Reopening it and clicking again therefore keeps adding windows that no one owns.

The fix is for the frame to remember the document windows it opens. I keep a map from resource path to `TextResourceFrame`. The path is what really identifies a document, whereas the title is only display text. A `HashMap<String,TextResourceFrame>` in a final field does the job. The file has no diamond syntax or other newer constructs, so I spell out the type arguments.

Both buttons then call one private helper, `showDocument(title, resource, flag)`. It looks up the path. If there is no entry, or the entry is no longer displayable, it builds a new `TextResourceFrame` with exactly the same three arguments as today, stores it and centres it on this frame. If the entry exists but is not visible, it centres it again. In every case it then calls `setVisible(true)` and `toFront()`. I pass the boolean through unchanged and give it no meaning of my own. Release Notes still passes false and EULA still passes true.

The displayability check matters because of how the user may close a document window. If that window disposes itself on close, the stored reference still points to a dead window. `isDisplayable()` is then false, and the helper should build a new one rather than try to revive the old one. If it only hides itself, which is the plain Swing default unless `TextResourceFrame` changes it, the window is still displayable but not visible. Showing that same window again is then the right thing to do, and centring it once more puts it back where a fresh one would appear. A window that is already visible is just brought forward and keeps its position, because the user may have moved it on purpose.

I considered a simpler route: two fields, one per button, each with its own null check inside its listener. That duplicates the same five lines of logic twice, and the third document anyone adds would mean a third field. Keying by path in one helper keeps both listeners down to a single line each. Moving the work into a method of the frame also removes the reason for `_this`. That field exists only so the anonymous listeners can pass the frame to `setLocationRelativeTo`. Inside an instance method plain `this` is the frame, so the field, its assignment and its comment can all go. The field is private, so nothing outside depends on it.

For closing, I add a private `closeDocuments()` that disposes every stored window and clears the map. I also override `dispose()` so that it calls `closeDocuments()` before `super.dispose()`. That covers the Close button, which calls `dispose()`. It also covers a caller who sets `DISPOSE_ON_CLOSE` on the frame, because Swing's close handling ends up calling `dispose()` too. The override is public with the same signature as the inherited method, so the openers and the test that awaits the frame by class are unaffected.

The title-bar close needs one more piece. Unless an opener changes it, a `JFrame` closed from its title bar is only hidden, and `dispose()` never runs. So in the constructor I register a `WindowAdapter` whose `windowClosing` calls `closeDocuments()`. That event fires whatever the close operation is, so the title bar and the Close button now agree. If the close operation disposes the frame, `closeDocuments()` runs twice. The second run finds an empty map and does nothing, so the order and the repetition are harmless.

I deliberately do not change the default close operation myself. Whether the About frame hides or disposes from its title bar is something its openers may rely on or set themselves. The request is only that the document windows go away with it, and the listener achieves that without touching the frame's own lifecycle.

Here is an example under the present lines. The user clicks Release Notes, Release Notes again, then EULA, then Close. That leaves three windows: two Release Notes copies and one EULA window stay open after the About frame is disposed. Under the new lines the first click stores a window under "/com/api/filephile/resources/ReleaseNotes.txt". The second finds it displayable and visible and only brings it to the front. EULA stores a second entry under "/com/api/filephile/resources/EULA.txt". Close disposes both entries and then the frame, so no window is left.

A second example: the user opens the EULA, closes that window from its own title bar, then clicks EULA again. If the window disposed itself, `isDisplayable()` is false and a new one is built and centred. If it only hid itself, the same instance is centred and shown again. Either way exactly one EULA window is on screen afterwards.

Other edge cases are settled by what is already true. All of this runs on the event thread, since it is only reached from button clicks and window events, so the plain `HashMap` needs no locking. Iterating `values()` while calling `dispose()` on each window is safe as long as disposing a `TextResourceFrame` does not reach back into this frame's map, which it should not, as that class knows nothing of the map. After `closeDocuments()` clears the map, an About frame that was only hidden and is shown again starts clean: its next click creates new windows.

Several comments become false and must change. The header comment says two buttons open a new text window and that all of the work happens in the constructor. It now has to say that the window is reused while open, that closing this frame takes those windows with it, and that the layout is built in the constructor while helper methods do the showing. The comment about repeated clicks opening copies is replaced, keeping the note that the path is resolved against the classpath root. The Close button's comment gains a mention of the document windows. New imports are needed for `WindowAdapter`, `WindowEvent`, `HashMap` and `Map`.

A test should pin down the behaviour a user notices. Clicking Release Notes twice should leave exactly one window titled "FilePhile Release Notes". Clicking EULA should add exactly one "FilePhile EULA" window. Pressing Close should leave neither of them displayable. A second case should close the About frame from its title bar and check the same thing. A third should dispose the notes window itself, click Release Notes again and expect a fresh, visible window.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size window with the program icon on the left and, on the right, a read-only text
- * block above a row of four buttons. Two buttons open a new text window loaded from a classpath
- * resource, one asks the system browser to open the homepage, and one disposes this frame. All of
- * the work happens in the constructor; the listeners only react to clicks afterwards.
+ * block above a row of four buttons. Two buttons show a text window loaded from a classpath
+ * resource, reusing that window while it is still open, one asks the system browser to open the
+ * homepage, and one disposes this frame together with the text windows it opened. The layout is
+ * built in the constructor; the listeners only react to clicks afterwards, and the helper methods
+ * below keep track of the text windows.
  */
 package com.api.filephile.gui;
 
@@ -15,6 +17,10 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,10 +35,11 @@
 public class AboutFrame extends JFrame {
 
 	/**
-	 * Kept so the anonymous listeners can place child windows relative to this frame; inside them
-	 * a plain this would refer to the listener.
+	 * Document windows opened from this frame, keyed by the classpath resource they show, so a
+	 * second click on the same button brings the existing window forward instead of opening a
+	 * copy.
 	 */
-	private AboutFrame _this;
+	private final Map<String,TextResourceFrame> _documents = new HashMap<String,TextResourceFrame>();
 
 	public AboutFrame()
 		throws HeadlessException
@@ -45,7 +52,14 @@
 		super.setLayout(new BorderLayout());
 		super.setBackground(Color.WHITE);
 
-		_this = this;
+		// Closing the frame from its title bar may only hide it, which never reaches dispose(),
+		// so the document windows it opened are closed here as well.
+		super.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				closeDocuments();
+			}
+		});
 
 		JPanel bp = new JPanel();
 		bp.setBackground(Color.WHITE);
@@ -86,11 +100,9 @@
 		rnButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				// Each click builds a fresh window, so repeated clicks open several copies; the
-				// path is resolved against the classpath root.
-				TextResourceFrame f = new TextResourceFrame("FilePhile Release Notes","/com/api/filephile/resources/ReleaseNotes.txt",false);
-				f.setLocationRelativeTo(_this);
-				f.setVisible(true);
+				// The notes open once; later clicks bring the same window forward. The path is
+				// resolved against the classpath root.
+				showDocument("FilePhile Release Notes","/com/api/filephile/resources/ReleaseNotes.txt",false);
 			}
 		});
 		lj.add(rnButton);
@@ -98,9 +110,7 @@
 		eulaButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				TextResourceFrame f = new TextResourceFrame("FilePhile EULA","/com/api/filephile/resources/EULA.txt",true);
-				f.setLocationRelativeTo(_this);
-				f.setVisible(true);
+				showDocument("FilePhile EULA","/com/api/filephile/resources/EULA.txt",true);
 			}
 		});
 		lj.add(eulaButton);
@@ -120,7 +130,8 @@
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				// Releases the window's native resources; the frame is not reused after closing.
+				// Releases the window's native resources, along with any document windows opened
+				// from here; the frame is not reused after closing.
 				AboutFrame.this.dispose();
 			}
 		});
@@ -129,4 +140,42 @@
 
 		super.add(bp,BorderLayout.CENTER);
 	}
+
+	/**
+	 * Shows the text window for the given resource, creating it on first use or after it has
+	 * been disposed, and bringing the existing one to the front otherwise.
+	 */
+	private void showDocument(String title,String resource,boolean flag)
+	{
+		TextResourceFrame f = _documents.get(resource);
+		if ((f == null)||(!f.isDisplayable())) {
+			f = new TextResourceFrame(title,resource,flag);
+			_documents.put(resource,f);
+			f.setLocationRelativeTo(this);
+		} else if (!f.isVisible()) {
+			f.setLocationRelativeTo(this);
+		}
+		f.setVisible(true);
+		f.toFront();
+	}
+
+	/**
+	 * Disposes every document window opened from this frame and forgets them, so a later click
+	 * opens a fresh one.
+	 */
+	private void closeDocuments()
+	{
+		for (TextResourceFrame f : _documents.values())
+			f.dispose();
+		_documents.clear();
+	}
+
+	/**
+	 * Closes the document windows opened from this frame along with the frame itself.
+	 */
+	public void dispose()
+	{
+		closeDocuments();
+		super.dispose();
+	}
 }
